Opening the Time Setting dialog always shows today's date in the date picker, whatever month and year are already stored. Someone who opens it only to change the daily point and presses Set ends up writing the current month and year over the stored ones without noticing. The dialog should open on the stored month and year and show which values are stored. It should also offer a quick way to jump to the current month, or back to the stored month, and an explicit way to cancel. The hour, minute and second fields stay as they are.

Each click builds the whole dialog from new widgets. The DatePicker is created with `new DatePicker(v.getContext())` and never moved, so it opens on the device's current date. On Set, TimeOkListener reads `dp.getMonth() + 1` into `parent.settings.month` and `dp.getYear()` into `parent.settings.year`. Because the picker always starts at today, any Set that leaves it untouched replaces the stored month and year with the current ones. The header comment says this plainly ("not preset from stored values"). It is a real trap in a dialog that mixes a date with a time of day.

Here is an example. Say the stored month is 3 and the stored year is 2015, and the user opens the dialog only to change the daily point. Today the picker shows the current date. After Set, `settings.month` and `settings.year` become the current month and year, and the options button is relabelled with them. With the change, the picker opens on 1 March 2015. A caption reads "Stored: 3/2015", and Set without touching the picker writes back 3 and 2015.

The fix starts where the picker is created. I move it to the stored values with `dp.updateDate(year, month - 1, 1)`. The month is stored 1-based, which is why TimeOkListener adds one, so I subtract one here. The day is fixed at 1 because nothing reads it. I read the fields through `(int)` casts. From their assignments they hold at least an int's worth, and the cast compiles whether the field is int or a wider numeric type. That way the code does not depend on the exact declared type.

The stored values may never have been set. They could be 0 or hold something nonsensical. Moving the picker to month -1 or year 0 would be wrong, so the preset checks that the month is within 1 to 12 and the year is positive. If the check fails, the picker stays on today, which is exactly what happens now. The helper returns whether it applied a preset. The same check also drives the caption, which shows "Stored: none" when nothing usable is stored. So month 0 with year 0 gives the current behaviour plus a caption saying there is nothing stored.

With the picker now starting somewhere other than today, users need a quick way back to the current month. Scrolling the picker by hand across many years is tedious. I add a small row under the picker with the caption and two buttons: "This Month" moves the picker to today's month and year through `Calendar.getInstance()`, and "Stored" moves it back to the stored values. Both act only on the picker. Nothing is written until Set, which keeps the rule already stated in the comment near `builder.show()`. The "Stored" button is disabled when there is no usable stored value, so it never looks as if it does something while doing nothing.

I write these listeners as anonymous `View.OnClickListener` classes rather than new top-level classes like AmPmToggleListener4. Each is a single call on a local `final` picker, and a separate file per one-line action would scatter the feature. The inner method parameter is named `view` so it does not shadow the outer `v`. Calling the private helpers from the anonymous classes works because they are members of the enclosing listener. The project does not use lambdas here, so I avoid them.

I also add `builder.setNegativeButton("Cancel", null)`. Today the only way to back out is to dismiss the dialog, which is not obvious on every device. Now that the dialog starts from stored values and invites browsing, an explicit Cancel matters more. A null listener simply closes the dialog, so it applies nothing. The existing comment ("Only the Set button applies changes…") stays accurate.

The hour, minute and second counters stay unpreset. I know CounterView only through its `minValue` and `maxValue` fields. Presetting it would need a value setter whose shape I would be guessing. Decomposing `MyanmarCalendar.dailyPoint` back into a 12-hour value plus AM/PM would also mean assuming its type and the mapping TimeOkListener uses. I keep the change to what I can ground: the date picker and the stored month and year. The header comment needs rewriting in two places. It should describe the new row and the Cancel button. It should also narrow "not preset from stored values" to the time fields, since the picker now is preset.

The only new import is `java.util.Calendar`. Everything else comes from Android classes the class already imports: Button, TextView, LinearLayout, DatePicker and View. The constructor signature, the `parent` field and the order of arguments passed to TimeOkListener stay the same. OptionsMenuListener's `new TimeSettingListener(this, button4)` still compiles, and TimeOkListener still reaches `timeSettingListener.parent.settings`.

There are a few edge cases. DatePicker clamps to its own minimum and maximum dates. A positive but very small stored year, such as 5, would therefore show the picker's lower bound rather than year 5. If the user then pressed Set, that clamped year would be written. This is no worse than today, where the current year is written regardless. A stored month of 12 maps to picker month 11, December, and Set turns it back into 12. "This Month" uses the device's default time zone through `Calendar.getInstance()`, the same source the picker uses for its own initial date.

A test should pin down several things. With month 3 and year 2015 stored, the picker opens on 2015/March, the caption reads "Stored: 3/2015", and Set without interaction leaves both fields unchanged. With month 0 stored, the picker shows today, the caption reads "Stored: none" and the "Stored" button is disabled. Pressing "This Month" then "Stored" returns the picker to the stored month. Pressing Cancel leaves month, year and dailyPoint untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds the Time Setting dialog: a DatePicker on top, a "Daily Point!" caption, then a row
- * holding a disabled "H/M/S" label, hour, minute and second CounterViews and an AM/PM toggle.
+ * Builds the Time Setting dialog: a DatePicker on top, a row showing the stored month and year
+ * with "This Month" and "Stored" jump buttons, a "Daily Point!" caption, then a row holding a
+ * disabled "H/M/S" label, hour, minute and second CounterViews and an AM/PM toggle.
  * AmPmToggleListener4 flips the toggle's text. Set runs TimeOkListener, which reads the date
  * picker, the three fields and the toggle text. It then sets month, year and
- * MyanmarCalendar.dailyPoint and relabels the options button. The widgets are created fresh on
- * each click and are not preset from stored values.
+ * MyanmarCalendar.dailyPoint and relabels the options button. Cancel closes without changes.
+ * The widgets are created fresh on each click. The date picker opens on the stored month and
+ * year when they are usable; the time fields are not preset from stored values.
  */
 package norlavik.gmail.com;
 
@@ -15,6 +17,8 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 class TimeSettingListener implements View.OnClickListener 
     {
@@ -31,6 +35,42 @@
             parent = _parent;
             button = _button;
         }
+
+        /**
+         * Moves the picker to the stored month and year, on day 1 since the day is never read.
+         * Returns false and leaves the picker alone when the stored month is outside 1 to 12 or
+         * the stored year is not positive.
+         */
+        private boolean presetToStored(DatePicker dp)
+        {
+            final int month = (int) parent.settings.month;
+            final int year = (int) parent.settings.year;
+            if (month < 1 || month > 12 || year <= 0)
+            {
+                return false;
+            }
+            dp.updateDate(year, month - 1, 1);
+            return true;
+        }
+
+        /** Moves the picker to the current month and year, on day 1. */
+        private static void presetToToday(DatePicker dp)
+        {
+            final Calendar now = Calendar.getInstance();
+            dp.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        }
+
+        /** Caption for the stored month and year, or "Stored: none" when they are not usable. */
+        private String storedCaption()
+        {
+            final int month = (int) parent.settings.month;
+            final int year = (int) parent.settings.year;
+            if (month < 1 || month > 12 || year <= 0)
+            {
+                return "Stored: none";
+            }
+            return "Stored: " + month + "/" + year;
+        }
         
         public void onClick(View v) 
         {
@@ -45,9 +85,46 @@
                 // Only month and year are read from this picker. TimeOkListener does not read the
                 // day.
                 final DatePicker dp = new DatePicker(v.getContext());
+                // Open on the stored month and year when they are usable, so Set without
+                // touching the picker keeps them. Otherwise the picker stays on today.
+                final boolean hasStored = presetToStored(dp);
                 hl2.addView(dp);
 
                 vl.addView(hl2);
+
+                // Shows the stored month and year and lets the picker jump to them or to the
+                // current month. Neither button changes anything until Set is pressed.
+                final LinearLayout hl3 = new LinearLayout(v.getContext());
+                hl3.setOrientation(LinearLayout.HORIZONTAL);
+                final TextView storedLabel = new TextView(v.getContext());
+                storedLabel.setText(storedCaption());
+                hl3.addView(storedLabel);
+
+                final Button todayButton = new Button(v.getContext());
+                todayButton.setText("This Month");
+                todayButton.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View view)
+                    {
+                        presetToToday(dp);
+                    }
+                });
+                hl3.addView(todayButton);
+
+                // Disabled when nothing usable is stored, since it would have nowhere to go.
+                final Button storedButton = new Button(v.getContext());
+                storedButton.setText("Stored");
+                storedButton.setEnabled(hasStored);
+                storedButton.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View view)
+                    {
+                        presetToStored(dp);
+                    }
+                });
+                hl3.addView(storedButton);
+
+                vl.addView(hl3);
 
                 final LinearLayout hl4 = new LinearLayout(v.getContext());
                 hl4.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,6 +201,8 @@
                     new TimeOkListener(this, dp, hrPicker, minPicker, secPicker, button3, button);
             builder.setPositiveButton("Set",
                     timeOkListener);
+            // Cancel only closes the dialog and applies nothing.
+            builder.setNegativeButton("Cancel", null);
             // Only the Set button applies changes. Closing the dialog any other way keeps the
             // previous month, year and dailyPoint.
             builder.show();
